The activities tab of a contact loses assignment changes. Pressing refresh throws away every assignment the user has added or removed but not yet saved. Saving is worse: it deletes every stored assignment that is missing from the table, even when the table is empty because loading failed or has not finished, or when the assignment was made elsewhere after loading. Refreshing should bring in the current database state and keep the user's unsaved changes. Saving should delete only assignments the user took out of the tab. A failed reload should leave the displayed rows alone.

The tab treats its table as the full truth about an address. When saving, saveFinished reads the stored IDs, inserts every row whose ID is not among them, and then deletes every ID that has no row. That is only right if the table held the complete stored set before the user touched it, and nothing in the class checks whether it did.

There are ordinary ways for it not to hold that set. doLoadInBackground clears the rows as soon as it starts and fills them again only after the query. If the query throws, its finally block still schedules the refill, with an empty list, and enables the table again. Suppose links 1 and 2 are stored and the query fails. The table is empty, the user changes something else on the contact and saves. existingIds is {1,2}, newIds is empty, and both links are deleted. A save that arrives while the query is still running ends the same way.

A quieter variant needs no failure. The tab loads 1 and 2, and link 4 is then created from somewhere else. On save, existingIds is {1,2,4} and newIds is {1,2}, so link 4 is deleted, although this user never saw it.

Refreshing loses work in the other direction. doRefresh calls load, and load clears all rows before the task is queued. If 1 and 2 are loaded and the user removes 1 and adds 3, a refresh brings back exactly {1,2}. Both changes vanish without a word, and the comment above doRefresh even says that unsaved links are dropped.

Both problems have one cause: the tab cannot tell a change made by the user from a difference that arose in some other way. So I give it a record of the activity IDs that were loaded into it or saved from it for the current address. Measured against that record, a row with an unknown ID is an unsaved addition, and a known ID without a row is an unsaved removal.

I considered smaller fixes. A flag that blocks saving after a failed load would protect the stored links, but it would also block genuine additions, and it would not help link 4. A confirmation dialog before refreshing would only make the loss explicit. Recording each change in the form and the remove action would spread bookkeeping over several handlers, and replacing one activity by another would need care of its own. Comparing rows with known IDs at the moment of use covers adding, replacing and removing without touching those handlers.

Saving then becomes narrow. Every row that is not stored is still inserted, as today. An ID is deleted only if it is known, still stored and without a row. With {1,2} loaded, {1,2,4} stored and rows {2,3}, ID 3 is inserted, link 1 is deleted and link 4 survives. After a failed first load the known set is empty, so nothing can be deleted, while anything the user adds is still stored.

The known set has to move forward on save. If 3 is added and saved, then removed and saved again without a load in between, the second save must delete it, so the saved row IDs join the set. I deliberately keep the IDs that were just deleted in it as well. The method runs on the caller's connection, and the transaction may still fail to commit; if link 1 is stored after all, the next save should delete it again. The price is small: if somebody links activity 1 again after a successful save and the user then refreshes, the tab still treats it as removed.

For the reload, the rows have to stay in place until the query has succeeded. The first runnable therefore only closes the form, clears the selection and disables the table and the actions button. When the result arrives, the additions and removals are worked out from the rows as they are at that moment, so an assignment added while the query runs is kept too. With {1,2} loaded, 1 removed, 3 added and {1,2,4} stored, the refreshed table shows 2, 4 and 3, and the known set becomes {1,2,4}. Saving afterwards inserts 3 and deletes 1.

A few overlaps need a defined outcome. If the user adds 3 and somebody else stores the same link before the refresh, 3 appears once, in its loaded form. If a known link was deleted elsewhere, its row disappears on refresh, since it is not an addition. If the user has put the same activity into two rows, the refresh leaves one of them; it is stored only once today anyway.

The result must also belong to the address on display. At present a slow query for one contact can fill the table after load has switched to another, and a save would then write the first contact's activities to the second. With a known set this would mix up the record too, so the address is captured when loading starts and the rows are replaced only if it is still the current one. load itself empties the known set together with the rows, because nothing carries over between addresses. The finally block goes on enabling the table and recounting the title in every case.

The merge needs the IDs of freshly loaded activities. The table already resolves an ID for each row, so I put the loaded activities into the table, read them back by ID, and then set the merged rows. That fills the table twice on the event thread, which should not matter for the number of activities one contact is likely to have. Reading rows into an ordered map keeps the loaded order, with additions at the end, and the same helper gives saveFinished its row IDs.

Saving probably runs on a different thread from the one that shows the rows, so the known set is replaced as a whole through a volatile field and never altered in place. The table was already read from the saving thread, and I leave that as it is. A save that falls exactly into the rebuild could still see incomplete rows, but that window shrinks from the length of a query to the time of refilling the table.

load and doLoadInBackground keep their signatures, and the plugin test calls them one after the other; that sequence still ends with the stored activities in the table. New tests should pin down a save after a failed load that deletes nothing, a save that spares a link created after loading, a refresh that keeps one addition and one removal, a failed refresh that leaves the rows in place, and an add, save, remove, save sequence that ends without the link.

@@ -3,9 +3,10 @@
  * user add, change or remove those links before they are stored. load resets the tab
  * synchronously. doLoadInBackground, which doRefresh runs through a RefreshTask on a worker
  * thread, queries the links and refills the table on the event dispatch thread. Adding, editing
- * and removing through RelationForm and the popup actions only change table rows. saveFinished
- * then compares those rows with the IDs stored for the address and inserts or deletes links on the
- * caller's connection.
+ * and removing through RelationForm and the popup actions only change table rows, and a refresh
+ * carries these unsaved changes over. saveFinished then inserts the rows that are not stored yet
+ * and deletes only links that were known to the tab and taken out of it, on the caller's
+ * connection.
  */
 package com.jallalio.openestate.tool.crm;
 
@@ -29,7 +30,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -62,6 +69,12 @@
      * not yet in the database.
      */
     private DbContactsEntry currentContactsEntry = null;
+    /**
+     * IDs of the activities that were loaded into or saved from this tab for the current address.
+     * A row with another ID is an unsaved addition, a known ID without a row is a removal. The set
+     * is only replaced and never modified, because loading and saving may use different threads.
+     */
+    private volatile Set<Long> knownActivityIds = Collections.emptySet();
     private JXTitledSeparator activitiesTitle;
     private RelationTable activitiesTable;
     private RelationForm relationForm;
@@ -117,36 +130,41 @@
 
     /**
      * Runs on a worker thread with a connection owned and closed by the caller. The first
-     * invokeLater clears and disables the table at once, while the query runs on the current
-     * thread. currentContactsEntry must already be set by load, because its id is read directly.
+     * invokeLater resets the form and disables the table, while the query runs on the current
+     * thread. The rows stay in place until the query has succeeded. currentContactsEntry must
+     * already be set by load, because its id is read directly.
      */
     public void doLoadInBackground(final Connection cnn) throws Exception {
+        final DbContactsEntry contactsEntry = currentContactsEntry;
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
+                relationForm.unselectRelation();
                 activitiesTable.setEnabled(false);
-                activitiesTable.clearRows();
+                activitiesTable.clearSelection();
+                showActionsAction.setEnabled(false);
             }
         });
-        // Collected into a final list so the event thread runnable can read it; if the query
-        // throws, the list stays empty and the table ends up empty but enabled again.
+        // Collected into a final list so the event thread runnable can read it.
         final List<DbCrmActivity> activities = new ArrayList<DbCrmActivity>();
+        boolean succeeded = false;
         try {
             final DbCrmActivityHandler activityHandler = CrmPlugin.getDbCrmExtension().getCrmActivityHandler();
-            activities.addAll(Arrays.asList(activityHandler.getActivitiesForContact(cnn, currentContactsEntry.id)));
+            activities.addAll(Arrays.asList(activityHandler.getActivitiesForContact(cnn, contactsEntry.id)));
+            succeeded = true;
         } finally {
-            // Rows are replaced on the event dispatch thread, so an earlier load's rows are
-            // dropped. This sits in finally so the table is enabled again and the title refreshed
-            // even when the query fails, then with no rows.
+            // This sits in finally so the table is enabled again and the title refreshed even when
+            // the query fails. The rows are left alone in that case, and also when another address
+            // was loaded in the meantime.
+            final boolean loaded = succeeded;
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        activitiesTable.clearRows();
-                        for (DbCrmActivity activity : activities) {
-                            activitiesTable.addRow(new CrmActivityTable.Row(activity));
+                        if (loaded && contactsEntry == currentContactsEntry) {
+                            showLoadedActivities(activities);
                         }
                     } finally {
                         activitiesTable.setEnabled(true);
@@ -158,9 +176,8 @@
     }
 
     /**
-     * Unsaved or missing addresses have nothing to reload. load first drops all rows, including
-     * links added but not yet saved. isLoadedInBackground is always true at that point, because
-     * the guard already ensured a stored address, so a RefreshTask is always queued.
+     * Unsaved or missing addresses have nothing to reload. load is not called here, because it
+     * would drop the unsaved changes, which doLoadInBackground carries over to the reloaded rows.
      */
     private void doRefresh() {
         if ((currentContactsEntry == null) || (currentContactsEntry.id < 1)) {
@@ -168,12 +185,8 @@
         }
 
         try {
-            load(currentContactsEntry);
-
             // trigger refresh in background
-            if (isLoadedInBackground()) {
-                ImmoToolUtils.executeTask(new RefreshTask());
-            }
+            ImmoToolUtils.executeTask(new RefreshTask());
         } catch (Exception ex) {
             LOGGER.error("Can't load address into panel!");
             LOGGER.error("> " + ex.getLocalizedMessage(), ex);
@@ -210,6 +223,18 @@
         popupMenu.show(showBelow, x, y);
     }
 
+    /**
+     * Maps the activity ID of each table row to its activity, in the order of the rows. An activity
+     * that appears in two rows is contained only once.
+     */
+    private Map<Long, DbCrmActivity> getActivityRows() {
+        final Map<Long, DbCrmActivity> rows = new LinkedHashMap<Long, DbCrmActivity>();
+        for (int rowIdx = 0; rowIdx < activitiesTable.getRowCount(); rowIdx++) {
+            rows.put(activitiesTable.getActivityIdAt(rowIdx), activitiesTable.getActivityAt(rowIdx));
+        }
+        return rows;
+    }
+
     @Override
     public String getTabTitle() {
         return StringUtils.capitalize(I18N.tr("activities"));
@@ -223,6 +248,7 @@
     @Override
     public void load(final DbContactsEntry selectedAddress) throws ImmoToolException {
         currentContactsEntry = selectedAddress;
+        knownActivityIds = Collections.emptySet();
         relationForm.unselectRelation();
         activitiesTable.setEnabled(false);
         activitiesTable.clearRows();
@@ -238,10 +264,11 @@
     }
 
     /**
-     * Syncs the table with the stored links. For example, with IDs {1,2} in the database and rows
-     * {2,3}, ID 3 is inserted and added to existingIds, newIds becomes {2,3}, and the second loop
-     * removes link 1. An ID that appears in two rows is inserted only once, because it joins
-     * existingIds after the first insert.
+     * Stores the table rows and deletes the links that were taken out of the table. For example,
+     * with IDs {1,2} loaded, {1,2,4} in the database and rows {2,3}, ID 3 is inserted and link 1 is
+     * removed, while link 4 is kept, because this tab never loaded it. The row IDs join
+     * knownActivityIds, so a later save can remove them. IDs removed here stay in that set, in case
+     * the transaction is not committed.
      */
     @Override
     public void saveFinished(final Connection cnn, final ImmoToolProject project, final DbContactsEntry selectedAddress) throws SQLException, IOException {
@@ -259,22 +286,54 @@
         }
 
         // handle entries (insert newly added)
-        final List<Long> newIds = new ArrayList<Long>();
-        for (int rowIdx = 0; rowIdx < activitiesTable.getRowCount(); rowIdx++) {
-            final Long id = activitiesTable.getActivityIdAt(rowIdx);
+        final Set<Long> rowIds = getActivityRows().keySet();
+        for (Long id : rowIds) {
             if (!existingIds.contains(id)) {
                 activityHandler.saveActivityContactEntry(cnn, id, selectedAddress.id);
-                existingIds.add(id);
-            }
-            newIds.add(id);
-        }
-
-        // handle existing entries (remove deleted)
-        for (Long id : existingIds) {
-            if (!newIds.contains(id)) {
+            }
+        }
+
+        // handle known entries (remove deleted)
+        final Set<Long> knownIds = new HashSet<Long>(knownActivityIds);
+        for (Long id : knownIds) {
+            if (existingIds.contains(id) && !rowIds.contains(id)) {
                 activityHandler.removeActivityContactEntry(cnn, id, selectedAddress.id);
             }
         }
+        knownIds.addAll(rowIds);
+        knownActivityIds = knownIds;
+    }
+
+    private void setActivityRows(final Collection<DbCrmActivity> activities) {
+        activitiesTable.clearRows();
+        for (DbCrmActivity activity : activities) {
+            activitiesTable.addRow(new CrmActivityTable.Row(activity));
+        }
+    }
+
+    /**
+     * Replaces the rows with the loaded activities and applies the unsaved changes to them again.
+     * For example, with IDs {1,2} known, rows {2,3} and {1,2,4} loaded, the table shows {2,4,3}
+     * and {1,2,4} is known afterwards. Must run on the event dispatch thread.
+     */
+    private void showLoadedActivities(final Collection<DbCrmActivity> activities) {
+        // find unsaved changes
+        final Map<Long, DbCrmActivity> addedRows = getActivityRows();
+        final Set<Long> removedIds = new HashSet<Long>(knownActivityIds);
+        removedIds.removeAll(addedRows.keySet());
+        addedRows.keySet().removeAll(knownActivityIds);
+
+        // put loaded activities into the table, which provides their IDs
+        setActivityRows(activities);
+        final Map<Long, DbCrmActivity> rows = getActivityRows();
+        final Set<Long> loadedIds = new HashSet<Long>(rows.keySet());
+
+        // apply unsaved changes
+        rows.keySet().removeAll(removedIds);
+        addedRows.keySet().removeAll(loadedIds);
+        rows.putAll(addedRows);
+        setActivityRows(rows.values());
+        knownActivityIds = loadedIds;
     }
 
     @Override
